The adapter has two ways to append rows, and each does its own add-then-notify. The single-item version duplicates the bulk one. The bulk version copies element by element in a hand-written loop. Both end with a full data-set refresh, so appending one card rebinds every visible card and loses RecyclerView's insert animation. An empty batch still forces a full redraw. The field holding the list also starts with a throwaway list that the constructor always replaces. Appending should go through one path that reports only the inserted positions, and redundant setup should go.

Today the adapter keeps the caller's list in `listeEducEnv`. The field is declared with an initializer of `new ArrayList<>()`, and its own comment admits the constructor always overwrites it. That initializer creates an object nobody ever uses. It also forces an `ArrayList` import whose only purpose is that dead value. The comment describes a quirk that disappears once the initializer is gone.

Appending happens in two public methods. `addListeEducEnv` walks the incoming list with a for-each loop and calls `listeEducEnv.add` for each element, then calls `notifyDataSetChanged()`. `addUneEducEnv` calls `listeEducEnv.add` once and then also calls `notifyDataSetChanged()`. These are the same operation with different arities. The notification logic lives twice, so any improvement to how additions are announced has to be made in both places.

The notification itself is coarser than it needs to be. `notifyDataSetChanged()` tells RecyclerView that anything may have changed, so every bound card is rebound and no item animation runs. For an append we know exactly what happened: new rows sit at the end, starting at the old size. `notifyItemRangeInserted` expresses that precisely. I treat this as part of the simplification: one method computes the start position once and reports one range.

The fragment that uses this adapter calls `addUneEducEnv` with a single element, probably once per loaded item. Under the present lines, every such call rebinds all cards. That is the most visible cost of the duplicated full-refresh path.

The approach is to make `addListeEducEnv` the single path. It remembers `debut = listeEducEnv.size()` and calls `listeEducEnv.addAll(list)` instead of the manual loop. If `addAll` reports no change, it returns without notifying. Otherwise it calls `notifyItemRangeInserted(debut, listeEducEnv.size() - debut)`. `addUneEducEnv` becomes a one-liner that passes `Collections.singletonList(uneEducEnv)` to `addListeEducEnv`. I compute the count from the size difference rather than from `list.size()`. That way the reported range always matches what actually landed in the backing list, whatever `List` implementation the caller handed over.

I considered the opposite direction: keep the loop in `addListeEducEnv` and have it call `addUneEducEnv` per element. That would send one notification per element, or it would still need a separate bulk notification, so the duplication stays. Routing the single case through the bulk case gives one place for both the mutation and the announcement. I also considered switching `setListeEducEnv` to precise notifications, but it replaces the whole list. No positional mapping exists between the old and new lists without a diff, so a full refresh is correct there. I leave it as is and only note the contrast in its comment.

Edge cases. An empty list previously ran zero iterations and still called `notifyDataSetChanged()`. Now `addAll` returns false for an unchanged list and the method returns silently. The old comment promised the redraw, so that comment has to change, and the task names the difference. A null list previously threw NullPointerException when the for-each began iterating. `addAll(null)` also throws NullPointerException, before any notification, so that contract holds and I keep it in the comment. A caller that passes the adapter's own list (the same object as `listeEducEnv`) previously hit ConcurrentModificationException, because the loop added to the list it was iterating. `addAll` on an `ArrayList` copies its argument first, so the rows simply double and the range covers them. That is only a change in an erroneous case. If the caller's list is unmodifiable and the batch is non-empty, `add` threw before and `addAll` throws now, which is equivalent.

Two examples. With three items present, `addUneEducEnv(x)` currently leaves four items and sends a full refresh that rebinds rows 0 to 3. Afterwards it leaves the same four items and sends `notifyItemRangeInserted(3, 1)`, so only row 3 is bound. With three items present, `addListeEducEnv` with two elements currently sends one full refresh. Afterwards `debut` is 3, the size becomes 5, and the notification is `notifyItemRangeInserted(3, 2)`. The same call with an empty list leaves three items, as before, and now sends nothing.

Nothing else in the file depends on the removed initializer. The constructor assigns `listeEducEnv` unconditionally. `onBindViewHolder` and `getItemCount` read the field only after construction. The list reference is still shared with the caller exactly as before. The field stays package-private and non-final, because `setListeEducEnv` reassigns it. I do not touch the click wiring in `onCreateViewHolder`, and I keep the names and signatures of every public method so existing call sites compile unchanged. The file header still says the adapter notifies after each change. I make it say what kind of notification follows which change, so it stays accurate.

A test should pin down several things with a registered `RecyclerView.AdapterDataObserver`. Appending one element must produce exactly one range-inserted callback with start equal to the old count and count 1. Appending a batch of n must produce one callback with count n. Appending an empty list must produce no callback at all. Replacing the list through `setListeEducEnv` must still produce a changed callback. `getItemCount` should reflect each addition, and passing null to `addListeEducEnv` should still throw NullPointerException with the item count unchanged.

In total this is one mutation path instead of two, one dead object and its import gone, and notifications that match what happened. The comments are updated where they described the old behaviour.

@@ -2,7 +2,8 @@
  * Presents EducEnv items as card_educ_env cards in a RecyclerView and passes taps to an
  * EducEnvClickListener with the holder's position. Holders are created with their click handling
  * already attached, and binding only supplies the item at the row index. The adapter keeps and
- * edits the caller's list directly, notifying RecyclerView after each change.
+ * edits the caller's list directly, notifying RecyclerView after each change: appended rows are
+ * reported as an inserted range, while replacing the whole list redraws every row.
  */
 package com.tortavan.waptraining.Adapters;
 
@@ -20,15 +21,16 @@
 import com.tortavan.waptraining.Models.EducEnv;
 import com.tortavan.waptraining.R;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EducEnvAdapter extends RecyclerView.Adapter<EducEnvHolder> {
 
     /**
-     * Always overwritten by the constructor, so the adapter works on the list the caller passed.
+     * The list the caller passed, shared by reference: rows appended through this adapter are
+     * visible to the caller, and the caller's list is what the rows are read from.
      */
-    List<EducEnv> listeEducEnv = new ArrayList<>();
+    List<EducEnv> listeEducEnv;
     EducEnvClickListener listenerEducEnv;
     Context leContext;
 
@@ -73,6 +75,8 @@
 
     /**
      * Takes the new list by reference and redraws all rows; the old list is simply dropped.
+     * Unlike appending, no row of the old list can be matched to the new one, hence the full
+     * redraw.
      */
     public void setListeEducEnv(List<EducEnv> listeEducEnv) {
         this.listeEducEnv = listeEducEnv;
@@ -80,19 +84,24 @@
     }
 
     /**
-     * Adds every element, then notifies once. An empty list still triggers a full redraw, and a
-     * null list throws NullPointerException.
+     * Appends every element after the current rows, then notifies once with exactly the inserted
+     * range, so the cards already shown are kept instead of rebound. An empty list changes
+     * nothing and sends no notification, and a null list throws NullPointerException.
+     * This is the only path that appends rows.
      */
     public void addListeEducEnv(List<EducEnv> list){
-        for(EducEnv educEnvUnite : list){
-            listeEducEnv.add(educEnvUnite);
+        int debut = listeEducEnv.size();
+        if(!listeEducEnv.addAll(list)){
+            return;
         }
-        notifyDataSetChanged();
+        notifyItemRangeInserted(debut, listeEducEnv.size() - debut);
     }
 
+    /**
+     * Appends a single element through addListeEducEnv, so it is reported as one inserted row.
+     */
     public void addUneEducEnv(EducEnv uneEducEnv){
-        listeEducEnv.add(uneEducEnv);
-        notifyDataSetChanged();
+        addListeEducEnv(Collections.singletonList(uneEducEnv));
     }
 
 
